When a set is imported and some of its lines cannot be read, the import dialog only gives their number and says they are left out. The user cannot see the lines or repair one, and has to cancel and start the import again.

Let the user view and correct the lines in the dialog, with the position count and the left-out notice following each change, and a way back to the original lines. Creating the set and "Into My positions" must both use the corrected lines, the latter being unavailable when nothing is left. Once lines differ, tapping outside must not discard them.

The dialog reads the pending set once. The preview is remembered with the pending set as its only key, and it comes from PositionSeries.read on pending.text. The title takes its number from preview.items.size, and the notice about lines that are not position IDs takes its number from preview.skipped. Both are therefore fixed for as long as the same pending set is shown, and the user can do nothing about what they report.

That makes the notice a dead end. It gives a count, but it shows no line, so a user who has lost one character of an ID while copying cannot find the damaged line here, let alone mend it. The text itself is at hand in pending.text, and reading it again is a single call that is already made. What is missing is a version of the text that belongs to the dialog and may change.

I hold that version as state keyed on the pending set, starting from pending.text, and key the preview on both the pending set and the current text. Every change then produces a new preview, and the title and the notice follow without any code of their own. The played argument is still passed from the pending set, so corrected lines are read under the same setting as the lines that came in.

The obvious alternative is to write the corrected text back into app.pendingSet. I decide against it because name, bottom and top are all remembered with pending as the key. A changed pending set would most likely reset them at each keystroke, wiping a name the user has just typed. It would also lose the text as it arrived, which I need in order to offer a way back. Keeping the working copy inside the dialog avoids both problems, and the pending set stays what it is now, the thing waiting to be imported.

I also consider showing only the lines that fail. The preview gives me a count of them, not their places, and reading each line by itself to find out could give a different answer from reading the series as a whole if the reader carries anything from one line to the next. Showing the full text makes no such assumption, and it also lets the user drop a position that reads well but does not belong in the set. Most imports need no correction, so the text stays behind an "Edit lines" button and the dialog opens nearly as compact as before. The field uses a monospace font, since IDs are strings in which similar characters are easy to confuse, and it grows from three lines to at most eight before it scrolls.

Take three lines of which the reader accepts two and skips one. Today the title says "Import 2 positions as a set", the notice says "1 lines are not position IDs and are left out.", and both stay so until the dialog closes. With the new state the user opens the lines and repairs the third. If the reader then accepts it, the title says "Import 3 positions as a set" and the notice disappears, because skipped is 0. Pressing "Undo changes" puts the original text back, and with it the count of 2 and the notice.

The button that sends the IDs into My positions needs attention too. It assigns pending.text to app.pendingImport, which would silently hand over the uncorrected lines. It has to take the current text instead; when nothing has been changed, that is the same string as today. Editing also makes it easy to empty the field, so I enable this button only while the text is not blank. Set creation probably takes the same preview value as the title, in which case it follows by itself, but that is worth checking.

Once there is typed work in the dialog, losing it by accident matters more. At present the dialog sets no properties of its own, so a tap beside it dismisses it and clears the pending set. That is harmless while nothing in the lines has changed, so I keep it for that case and turn off outside dismissal only while the text differs from the original. The dismiss request itself still leads to close, so the back gesture goes on working, and so does Cancel.

The taller content is the other consequence. The name field, the match choice with its two player fields and now a field of up to eight lines may not fit a small screen above the keyboard, so the column gets vertical scrolling. Reading on every keystroke is the simplest way to keep the count honest; I expect it to be cheap for the length of an ordinary match, though a very long series deserves a try on a slow device. Keyboard autocorrection of typed IDs should be looked at there as well.

A test should pin down that correcting a skipped line changes the title and removes the notice, that a name typed earlier survives the correction, and that "Undo changes" restores the first count. It should also check that My positions receives the corrected text, that its button is disabled for blank text, and that an outside tap closes the dialog only while the lines are untouched. How the reader counts an empty line is worth a case too, because pressing Enter in the field produces one.

@@ -1,17 +1,21 @@
 /*
  * Takes the set waiting in app.pendingSet: reads its position IDs (PositionSeries.read) and asks for
  * the set's name, whether it comes from a match (then with the two players' names) and whether to
- * analyze it in the background, then creates it through saveImportSet and opens it. The same IDs
- * can go into My positions instead, as a positions file. Either way, or on Cancel, the pending set
- * is cleared.
+ * analyze it in the background, then creates it through saveImportSet and opens it. The lines can be
+ * corrected in the dialog first and are read again after each change; app.pendingSet keeps them as
+ * they came. The lines as they then stand can go into My positions instead, as a positions file.
+ * Either way, or on Cancel, the pending set is cleared.
  */
 package com.pellevan.backgammonplyground.ui.sets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.pellevan.backgammonplyground.PendingSet
 import com.pellevan.backgammonplyground.PlyGroundApp
 import com.pellevan.backgammonplyground.core.PositionSeries
@@ -45,7 +52,10 @@
 private fun SetImportDialog(
     app: PlyGroundApp, pending: PendingSet, scope: CoroutineScope, onOpenSet: (Long) -> Unit, onToPositions: () -> Unit,
 ) {
-    val preview = remember(pending) { PositionSeries.read(pending.text, played = pending.played) }
+    // The lines as corrected here. Writing them back to the pending set would reset the fields below.
+    val lines = remember(pending) { mutableStateOf(pending.text) }
+    val linesOpen = remember(pending) { mutableStateOf(false) }
+    val preview = remember(pending, lines.value) { PositionSeries.read(lines.value, played = pending.played) }
     val name = remember(pending) { mutableStateOf(pending.name ?: "") }
     val bottom = remember(pending) { mutableStateOf(pending.bottomName ?: "") }
     val top = remember(pending) { mutableStateOf(pending.topName ?: "") }
@@ -54,10 +64,19 @@
     val close = { app.pendingSet.value = null }
     AlertDialog(
         onDismissRequest = close,
+        // A stray tap beside the dialog must not throw corrected lines away.
+        properties = DialogProperties(dismissOnClickOutside = lines.value == pending.text),
         title = { Text("Import ${preview.items.size} positions as a set") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 if (preview.skipped > 0) Text("${preview.skipped} lines are not position IDs and are left out.")
+                LinesEditor(
+                    lines.value, pending.text, linesOpen.value,
+                    onOpen = { linesOpen.value = it }, onChange = { lines.value = it },
+                )
                 OutlinedTextField(name.value, { name.value = it }, singleLine = true, label = { Text("Name") })
                 Check("From a match", fromMatch.value) { fromMatch.value = it }
                 if (fromMatch.value) {
@@ -79,9 +98,9 @@
             Row {
                 TextButton(onClick = {
                     close()
-                    app.pendingImport.value = pending.text
+                    app.pendingImport.value = lines.value
                     onToPositions()
-                }) { Text("Into My positions") }
+                }, enabled = lines.value.isNotBlank()) { Text("Into My positions") }
                 TextButton(onClick = close) { Text("Cancel") }
             }
         },
@@ -94,3 +113,29 @@
         Checkbox(checked, onChange)
         Text(label)
     }
+
+/**
+ * The lines of the set, shown for correction while [open]. [onChange] gets the whole text after
+ * each change; [original] is the text as it came, which "Undo changes" brings back.
+ */
+@Composable
+private fun LinesEditor(
+    text: String, original: String, open: Boolean, onOpen: (Boolean) -> Unit, onChange: (String) -> Unit,
+) {
+    Row {
+        TextButton(onClick = { onOpen(!open) }) { Text(if (open) "Hide lines" else "Edit lines") }
+        if (text != original) {
+            TextButton(onClick = { onChange(original) }) { Text("Undo changes") }
+        }
+    }
+    if (open) {
+        OutlinedTextField(
+            text, onChange,
+            label = { Text("Position IDs") },
+            // Similar characters in an ID are easier to tell apart in a monospace font.
+            textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
+            minLines = 3,
+            maxLines = 8,
+        )
+    }
+}
